The spot fastener type migration always works through single spots and then moves on to spot assemblies. An administrator can narrow it by external ID, but cannot migrate just one of the two kinds, for example to check the single spots before any assembly is touched. Let the environment variable FST_SPOTV2_TYPE_MIGR_PHASE restrict a run to SINGLE or ASSY, in any letter case. Unset or blank keeps today's full run; any other value must be refused before anything is queried. An assembly-only run must leave alone any reference that a full run would treat as a single spot.

The migration has two phases, and one instance flag, `_MIGR_STATUS_SPOT_SINGLE`, decides which is active. It is initialised to true, so every run begins with references that carry the single spot interface. When that query comes back empty, the same call sets the flag to false, closes the iterator, writes a message that the assembly migration will start, and goes straight on to the assembly query. Nothing an administrator can set comes between those two steps.

The one control that exists is `FST_SPOTV2_TYPE_MIGR_TNR`, which narrows both queries by external ID. It selects by name and not by kind. If single spots and assemblies share a naming pattern, no value of it separates them. Someone who wants to look over the typed single spots before the assemblies are written has no clean way to stop at that point, and someone who only wants the assemblies must first let the single spots go through.

An environment variable is the natural way in, because the external ID filter already works like that and is read once when the class loads. I call it `FST_SPOTV2_TYPE_MIGR_PHASE` so that it sits next to its sibling, with the values SINGLE and ASSY. Reusing the existing variable with some prefix syntax is the obvious alternative, but its whole text is currently matched as part of an external ID, so giving part of it a special meaning would change what an existing setting selects.

A misspelt value deserves some thought. Treating an unknown text as "both phases" would be the worst outcome: somebody who types SINGEL asks for a restricted run and gets assemblies written as well. So the constructor throws an `IllegalArgumentException` that names the variable, the two accepted values and the text it received. The constructor already declares `Exception`, so its signature does not have to grow, and at that point no query has been opened. Surrounding blanks and letter case carry no meaning here, so I trim the text and compare without regard to case. Null and blank both mean a full run.

The restriction becomes two final booleans, `_RUN_SPOT_SINGLE` and `_RUN_SPOT_ASSY`, and the existing flag starts from the first of them. That matters because the header comment says `process` picks the usage value from that same flag. In an assembly-only run the flag has to be false from the first batch, and setting it in the constructor achieves this without a second source of truth about the current phase.

For a run limited to single spots, the interesting moment is when the single query finds nothing. Today the iterator is closed there and replaced by the assembly one. In the limited run there is no replacement, so I leave the flag true and hand back the empty iterator unclosed. The assembly block is guarded by the flag being false and is therefore never entered. The full run already has to end on an assembly query that yields nothing, so an empty iterator is probably the normal end signal for whatever drives the migration.

The message at that moment also has to differ. Writing that the assembly migration will now start would be false in a single-only run, so that case gets its own text, saying that the assembly migration is skipped and which setting causes it. The full run keeps its present message word for word.

The assembly-only run hides a subtler trap. The assembly condition asks for the discipline, the assembly interface and an empty usage, and says nothing about the single spot interface. In a full run that is harmless: a reference carrying both interfaces is picked up by the first phase, and since its usage is then filled it no longer matches the second. The order of the phases does the sorting. If the first phase is skipped, such a reference would match the assembly query and be typed as an assembly, and because its usage would no longer be empty, a later single run would not find it either.

So when the single phase is left out, the assembly condition also requires that the single spot interface is not TRUE. Those references keep their empty usage and wait for a single or full run, which types them exactly as it would have done anyway. I add this clause only in the limited run. In a full run the condition text stays what it is now, which avoids giving the ordinary migration a different query for no benefit. I don't know whether references with both interfaces really occur in the data, but the clause is cheap and the wrong result would be hard to notice afterwards.

Take three references with discipline SpotFastener and empty usage: ABC-1 with the single interface, ABC-2 with the assembly interface, and ABC-3 with both. Under the present lines, with the external ID filter set to ABC, the first call selects ABC-1 and ABC-3, and once these are typed the next call switches over and selects ABC-2. With the new setting at ASSY, the first call selects only ABC-2, and ABC-1 and ABC-3 stay untouched. With SINGLE, the first call selects ABC-1 and ABC-3, and the next one returns an empty iterator while ABC-2 still has its empty usage. With the setting absent, the sequence is the same as today.

The external ID filter must keep applying whichever phase is chosen, since the two settings answer different questions. The two branches currently build the same condition twice, differing only in the interface. Because the assembly condition now gains a clause of its own, I put the common part into one private method that takes the interface, so the extra clause stands out as the only difference. The order of the clauses and the `~~ '*...*'` pattern stay as they are.

Testing is awkward if the setting can only come from the process environment, because it is read at class load. I therefore let the public constructor without arguments pass the environment text to a package-private one that takes the phase. Programs that create the migration by its class name, as the existing tool run does with `-impl FstSpotV2TypeMigrationBatch`, still find the same public constructor, while a test in the same package can build an instance for each phase directly.

The tests worth having follow from the example. A SINGLE run should type the single spots and leave the assembly with an empty usage; an ASSY run should do the reverse and leave the reference with both interfaces alone; an ASSY run followed by a SINGLE run should end with the same usages as one full run. Lower-case text with blanks around it should be accepted, null and blank should mean both phases, and an unknown text should throw from the constructor. The existing full run has to keep ending with its FINISHED marker.

That marker is the one thing I still want to check outside this class. It goes by the migration's name, so a run limited to one phase probably ends with it as well, and if the tool declines to start a migration already marked as finished, the second phase would need that marker reset first. The external ID filter raises the same question today, so this is not a new kind of problem, and it does not alter what the class should do. I only want whoever splits a migration into two runs to know about it.

@@ -5,7 +5,9 @@
  * references with the assembly interface, and it also selects the disciplines of references
  * reached through their instances. process picks which usage value to write from that same flag,
  * so it must run on the instance that produced the batch. An optional environment variable limits
- * both queries to external IDs that contain its text.
+ * both queries to external IDs that contain its text. A second optional variable limits the run to
+ * one of the two phases; an assembly-only run leaves out references that also have the single spot
+ * interface, because a full run would treat them as single spots.
  */
 package com.calnera.plmql;
 
@@ -37,22 +39,61 @@
     private final String _InstSpot_DiscType_SelStr;
     private final String _TO = "to";
     private final String _FROM = "from";
+    /**
+     * Environment variable that limits the run to one phase, and the two values it accepts.
+     */
+    private static final String _PHASE_VAR = "FST_SPOTV2_TYPE_MIGR_PHASE";
+    private static final String _PHASE_SPOT_SINGLE = "SINGLE";
+    private static final String _PHASE_SPOT_ASSY = "ASSY";
 
     /**
      * Read once when the class loads; when it is null or empty, no external ID filter is added.
      */
     private static String _odt_PLMExtID = System.getenv("FST_SPOTV2_TYPE_MIGR_TNR");
     /**
-     * True during the single-spot phase; the shown code only ever sets it to false, so the
-     * assembly phase never goes back to single spots.
-     */
-    private boolean _MIGR_STATUS_SPOT_SINGLE = true;
-
-    /**
-     * Both branches assign the same fields, choosing mapped or plain schema names from
-     * MappingManager.nameMapping().
+     * Read once when the class loads; when it is null or blank, both phases run.
+     */
+    private static String _odt_Phase = System.getenv(_PHASE_VAR);
+    /**
+     * The phases this run covers; at least one of them is always true.
+     */
+    private final boolean _RUN_SPOT_SINGLE;
+    private final boolean _RUN_SPOT_ASSY;
+    /**
+     * True during the single-spot phase. It starts as false in a run limited to assemblies, and
+     * after construction it is only ever set to false, so the assembly phase never goes back to
+     * single spots.
+     */
+    private boolean _MIGR_STATUS_SPOT_SINGLE;
+
+    /**
+     * Takes the phase from the environment; without that variable the run covers both phases.
      */
     public FstSpotV2TypeMigrationBatch() throws Exception, IOException {
+        this(_odt_Phase);
+    }
+
+    /**
+     * The phase is SINGLE or ASSY in any letter case, or null or blank for both. Any other text is
+     * refused here, so that a typing error cannot start a full migration.
+     *
+     * Both branches on the schema names assign the same fields, choosing mapped or plain names
+     * from MappingManager.nameMapping().
+     */
+    FstSpotV2TypeMigrationBatch(String phase) throws Exception, IOException {
+        String wantedPhase = (phase == null) ? "" : phase.trim();
+        boolean onlySingle = _PHASE_SPOT_SINGLE.equalsIgnoreCase(wantedPhase);
+        boolean onlyAssy = _PHASE_SPOT_ASSY.equalsIgnoreCase(wantedPhase);
+
+        if (!wantedPhase.isEmpty() && !onlySingle && !onlyAssy) {
+            throw new IllegalArgumentException(_PHASE_VAR + " must be " + _PHASE_SPOT_SINGLE + " or " + _PHASE_SPOT_ASSY
+                    + ", or be left empty for both phases, but is '" + phase + "'");
+        }
+
+        _RUN_SPOT_SINGLE = !onlyAssy;
+        _RUN_SPOT_ASSY = !onlySingle;
+        _MIGR_STATUS_SPOT_SINGLE = _RUN_SPOT_SINGLE;
+
         if (MappingManager.nameMapping()) {
             _REF_TYPE = "VPLMtyp/VPMReference";
             _INST_TYPE = "VPLMrel/PLMInstance";
@@ -106,34 +147,36 @@
             if (_MIGR_STATUS_SPOT_SINGLE) {
                 // Requiring an empty usage drops already migrated objects from later queries, so
                 // repeated calls eventually return nothing.
-                String whereCond = _Attr_Discipline + " == 'SpotFastener' && " + _Itf_SpotFst + " == 'TRUE' && " + _Attr_Usage + " == ''";
-
-                if (_odt_PLMExtID != null && !_odt_PLMExtID.isEmpty()) {
-                    // With the variable set to ABC, the filter becomes a match on '*ABC*', so any
-                    // external ID containing ABC matches.
-                    whereCond += " && " + _Attr_PLMExtID + " ~~ '*" + _odt_PLMExtID + "*'";
-                }
-
-                query.setWhereExpression(whereCond);
+                query.setWhereExpression(getWhereCondition(_Itf_SpotFst));
 
                 StringList busSelects = new StringList();
                 busSelects.add("physicalid");
 
                 queryIt = query.getIterator(context, busSelects, batchSize);
-                // An empty single-spot result closes that iterator and falls through to the
-                // assembly query in this same call.
                 if (!queryIt.hasNext()) {
-                    _MIGR_STATUS_SPOT_SINGLE = false;
-                    queryIt.close();
-                    writer.write("*********** Spot single migration is complete.. Now Spot Assy migration will start ***********\n");
+                    if (_RUN_SPOT_ASSY) {
+                        // An empty single-spot result closes that iterator and falls through to
+                        // the assembly query in this same call.
+                        _MIGR_STATUS_SPOT_SINGLE = false;
+                        queryIt.close();
+                        writer.write("*********** Spot single migration is complete.. Now Spot Assy migration will start ***********\n");
+                    } else {
+                        // The flag stays true, so the assembly query is not reached and the empty
+                        // iterator is handed back, still open, to end the run.
+                        writer.write("*********** Spot single migration is complete.. Spot Assy migration is skipped because of "
+                                + _PHASE_VAR + "=" + _PHASE_SPOT_SINGLE + " ***********\n");
+                    }
                 }
             }
 
             if (!_MIGR_STATUS_SPOT_SINGLE) {
-                String whereCond = _Attr_Discipline + " == 'SpotFastener' && " + _Itf_SpotAssyFst + " == 'TRUE' && " + _Attr_Usage + " == ''";
-
-                if (_odt_PLMExtID != null && !_odt_PLMExtID.isEmpty()) {
-                    whereCond += " && " + _Attr_PLMExtID + " ~~ '*" + _odt_PLMExtID + "*'";
+                String whereCond = getWhereCondition(_Itf_SpotAssyFst);
+
+                if (!_RUN_SPOT_SINGLE) {
+                    // In a full run the single-spot phase has already typed every reference with
+                    // both interfaces. Here that phase is left out, so such references must be
+                    // kept for it and not be typed as assemblies.
+                    whereCond += " && " + _Itf_SpotFst + " != 'TRUE'";
                 }
 
                 query.setWhereExpression(whereCond);
@@ -152,6 +195,22 @@
         }
         // If an exception was caught before any iterator was created, this wraps null.
         return new DataMigrationIterator(queryIt);
+    }
+
+    /**
+     * The condition both phases share: spot fasteners that have the given interface and an empty
+     * usage, limited by the external ID filter when one is set.
+     */
+    private String getWhereCondition(String itf) {
+        String whereCond = _Attr_Discipline + " == 'SpotFastener' && " + itf + " == 'TRUE' && " + _Attr_Usage + " == ''";
+
+        if (_odt_PLMExtID != null && !_odt_PLMExtID.isEmpty()) {
+            // With the variable set to ABC, the filter becomes a match on '*ABC*', so any
+            // external ID containing ABC matches.
+            whereCond += " && " + _Attr_PLMExtID + " ~~ '*" + _odt_PLMExtID + "*'";
+        }
+
+        return whereCond;
     }
 
     public boolean process(Context context, DataMigrationWriter writer, List list, int nObj) throws Exception, IOException {
